The video page does not ask for the work until an ad request has been answered. A slow ad network, or two in a row when the first has no fill, keeps the viewer waiting for a video that has nothing to do with the ad, and an ad request that never answers means no video at all. The work should load as soon as the page opens or refreshes, with the ad filling its own slot whenever it arrives. An ad from either network should also be visible even if the viewer closed an earlier one.

On this page the video currently comes last in a chain. initViews ends by calling refreshAd, and the comment there says it outright: the ad request goes first, and the detail request follows only once an ad result comes back. refreshData does the same after releasing the players. Nothing in either method asks for the work itself, so the only route to the player runs through an ad callback.

That route has several exits, and each has to remember to send getVideoDetails(25, works_id). onADLoaded sends it after rendering the GDT view. onNoAD hands over to initAD, where onError sends it, the branch for a non-empty list sends it, and the branch for an empty list sends it again. That makes four copies of one call, all in code whose proper job is to show an advertisement.

The cost to the viewer is easy to work out. Suppose the GDT request takes 800 ms to report no fill, the CSJ request takes another 600 ms to answer, and the detail reply needs 300 ms. Under the present lines the detail arrives after roughly 1700 ms. If the detail request goes out first, the same reply arrives after about 300 ms and the ad still turns up at 1400 ms. The figures are only illustrative, but the shape is general: today the delays add up, and they need not.

The worse case is silence. If an ad request is never answered, no callback fires, no detail request goes out, and case 25 never runs. The cover stays up and the page has no video. An ad library failing to call back is probably rare, but the content of the page should not depend on it. Home screens open this activity directly for a chosen work, so the work is plainly what the viewer came for.

One alternative is a timer: give the ads a second or two, then request the detail anyway. I don't like that here. It needs a flag to stop a late ad callback from requesting the detail a second time, it needs cancelling when the page goes away, and it still makes every viewer wait up to the limit for no benefit. Nothing in the detail reply uses the ad, and nothing in the ad code uses the detail, so there is no ordering to preserve.

So I send both requests side by side from one small private method, loadDetailAndAd, which asks for the detail and then calls refreshAd. initViews calls it when the page opens, and refreshData calls it after releaseAllVideos. The ad callbacks then lose their detail requests altogether. With the request in one place, every load or refresh asks for the work exactly once, whatever the ads do.

This also settles a smaller hazard in the present arrangement. If the user-info reply triggers refreshData while the first ad request is still pending, two ad chains are in flight, and each one ends in a detail request. A late ad answer can therefore ask for the work again and have the player rebuilt for no reason connected to the work. Once ad callbacks no longer touch the detail, a late answer can only affect the ad slot and the cover.

I keep the cover rules as they are. The comment in initViews says a CSJ result or a successful detail reply hides it, while a GDT fill leaves it up until the detail arrives. Making the detail reply the sole owner of the cover is tempting, but it would change what a viewer sees when the detail fails after a CSJ answer, and that is a separate decision. Both branches of onNativeExpressAdLoad hide the cover today, so I can hide it once before checking the list, with the same effect.

Once ads arrive at their own pace, the slot has to cope with whatever is in it, and here the two networks differ today. onADLoaded makes mFlAd visible again before adding its view, because onADClosed may have hidden it. The CSJ path in onRenderSuccess clears the children, detaches the view from any other parent and adds it, but never touches the container's visibility.

A concrete sequence shows the gap. The viewer closes a GDT ad, so mFlAd is empty and GONE. A refresh follows, GDT has no fill, and CSJ renders a view. Under the present lines the child count goes from 0 to 1 while mFlAd stays GONE, so the ad is loaded and rendered but never seen. The fix is for both networks to place their views through one method, showInAdSlot, which makes the container visible first. After that the same sequence ends with one child in a VISIBLE container.

That method keeps the careful parts of the CSJ code. If the view is already the first child it returns without disturbing it, since render success can fire for a view that is already shown. Otherwise it empties the slot and detaches the view from any parent, because addView throws IllegalStateException for a view that already has one. For a fresh GDT view the parent check should simply find nothing to do. Destroying replaced ads stays with each network's own code: onADLoaded still destroys the previous GDT view before taking the new one, and the CSJ listener still destroys the earlier ttAdView.

There are consequences worth stating. The video can now be starting while an ad is still loading, so an ad may appear beside a playing video instead of before it. That is the intended trade. If the slot sits in the same column as the player, its arrival may move the content beneath it; the layout still has to be checked for that. If neither network has an ad on a refresh, whatever was in the slot stays there, just as it does today, because a refresh clears it only when a new view arrives.

Several comments describe the old order and would become false: the class summary at the top, the notes on cases 1 and 25, the description of initAD, the remark beside ttAdView.render() about the detail request below it, and the one in onNoAD saying the CSJ listener then requests the detail. I update them together with the code, since a reader following them would look for the detail request in the wrong place.

A test should replace the Api with a recording stand-in and check that one detail request with code 25 goes out when the page opens, before any ad callback has run. It should then drive onADLoaded, onNoAD, a CSJ error, and an empty and a non-empty CSJ list in turn, and check that none of them adds another. A refresh should add exactly one more. For the slot, it should set mFlAd to GONE, deliver a CSJ render success, and expect the container to be visible with that view as its only child; delivering the same view again should leave it in place.

@@ -1,11 +1,12 @@
 /*
- * Shows one work's video page: a native feed ad is loaded first, from the GDT SDK with a fall back
- * to the CSJ SDK when it has no fill, and each ad outcome ends in a detail request whose reply
- * builds and starts the GSY player. Network replies come back through the handler, where msg.what
- * matches the request code given to Api, and they are parsed with Gson. SPUtils preferences carry
- * the user's level from the user-info reply to the player. A change_vip flag read in onResume
- * restarts the whole ad-then-detail chain. The player is released before each rebuild, which
- * refreshData and onResume both do.
+ * Shows one work's video page. The detail request and the ad request go out together, so neither
+ * waits for the other: the detail reply builds and starts the GSY player, and a native feed ad
+ * fills its slot whenever it arrives, from the GDT SDK with a fall back to the CSJ SDK when it has
+ * no fill. Network replies come back through the handler, where msg.what matches the request code
+ * given to Api, and they are parsed with Gson. SPUtils preferences carry the user's level from the
+ * user-info reply to the player. A change_vip flag read in onResume refetches the user info and
+ * then repeats both requests. The player is released before each rebuild, which refreshData and
+ * onResume both do.
  */
 package com.sh.videocut.view.main;
 
@@ -100,13 +101,14 @@
                             SPUtils.getInstance().put("isVip", false);
                     }
                     // onResume released the player before this refetch, so whatever the answer the
-                    // ad chain runs again, which ends in a fresh detail request so the video is
-                    // rebuilt with the level now stored.
+                    // detail is requested again and the video is rebuilt with the level now
+                    // stored. A new ad is requested alongside it.
                     refreshData();
                     break;
                 case 25: //视频详情
-                    // Reply to getVideoDetails(25), which goes out after every ad outcome. A ret
-                    // other than 200 leaves the cover as it was and builds no player.
+                    // Reply to getVideoDetails(25), which goes out once per page load or refresh,
+                    // whatever the ads do. A ret other than 200 leaves the cover as it was and
+                    // builds no player.
                     VideoDetailDTO dto = mGson.fromJson(msg.obj.toString(), VideoDetailDTO.class);
                     if (dto.getRet() == 200) {
                         mViewCover.setVisibility(View.GONE);
@@ -353,17 +355,25 @@
         // The cover stays visible until a CSJ result or a successful detail reply hides it; a GDT
         // fill leaves it up until the detail arrives.
         mViewCover.setVisibility(View.VISIBLE);
-        // Starts the chain: the ad request goes first, and the detail request follows only once an
-        // ad result comes back.
-        refreshAd();
-    }
-
-    /**
-     * Releases every GSY player so that case 25 builds a fresh one. It reruns the ad step rather
-     * than requesting the detail directly.
+        loadDetailAndAd();
+    }
+
+    /**
+     * Releases every GSY player so that case 25 builds a fresh one, then requests the detail and a
+     * new ad again.
      */
     private void refreshData() {
         GSYVideoManager.releaseAllVideos();
+        loadDetailAndAd();
+    }
+
+    /**
+     * Requests the work and an ad side by side. This is the only place that asks for the detail:
+     * the ad callbacks fill the ad slot and never trigger the video, so a slow, empty or silent ad
+     * network cannot hold playback back, and a late ad answer cannot rebuild the player.
+     */
+    private void loadDetailAndAd() {
+        mApi.getVideoDetails(25, works_id);
         refreshAd();
     }
 
@@ -378,8 +388,8 @@
     }
 
     /**
-     * CSJ fallback, reached from onNoAD. Each branch of its listener hides the cover and requests
-     * the detail, so playback does not wait on an ad being shown.
+     * CSJ fallback, reached from onNoAD. Any answer hides the cover, and a returned ad goes into
+     * the ad slot once it has rendered. The video is requested elsewhere and does not wait for it.
      */
     private void initAD() {
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(this);
@@ -393,14 +403,13 @@
                     public void onError(int i, String s) {
                         Log.i("VideoDetail", "CSJ_onNoAD");
                         mViewCover.setVisibility(View.GONE);
-                        mApi.getVideoDetails(25, works_id);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                        // An empty list shows no ad but still requests the detail, as onError does.
+                        mViewCover.setVisibility(View.GONE);
+                        // An empty list shows no ad and leaves the slot as it was.
                         if (list.size() > 0) {
-                            mViewCover.setVisibility(View.GONE);
                             // An earlier CSJ ad from a previous refresh is destroyed before the
                             // field is replaced.
                             if (ttAdView != null) ttAdView.destroy();
@@ -423,20 +432,9 @@
 
                                 @Override
                                 public void onRenderSuccess(View view, float width, float height) {
-                                    // Render success can fire for a view that is already shown,
-                                    // and the first check returns early then. Otherwise the old
-                                    // children are cleared and the view is detached from any other
-                                    // parent, because addView throws IllegalStateException for a
-                                    // view that already has one.
-                                    if (mFlAd.getChildCount() > 0 && mFlAd.getChildAt(0) == view) {
-                                        return;
-                                    }
-                                    if (mFlAd.getChildCount() > 0) {
-                                        mFlAd.removeAllViews();
-                                    }
-                                    if (view.getParent() != null)
-                                        ((ViewGroup) view.getParent()).removeView(view);
-                                    mFlAd.addView(view);
+                                    // Render success can fire for a view that is already shown;
+                                    // showInAdSlot leaves such a view in place.
+                                    showInAdSlot(view);
                                 }
                             });
                             ttAdView.setDislikeCallback(VideoDetailActivity.this, new TTAdDislike.DislikeInteractionCallback() {
@@ -457,13 +455,8 @@
 
                                 }
                             });
-                            // The view reaches mFlAd only through onRenderSuccess, so the detail
-                            // request below does not wait for rendering.
+                            // The view reaches mFlAd only through onRenderSuccess.
                             ttAdView.render();
-                            mApi.getVideoDetails(25, works_id);
-                        } else {
-                            mViewCover.setVisibility(View.GONE);
-                            mApi.getVideoDetails(25, works_id);
                         }
                     }
                 });
@@ -567,26 +560,38 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // Destroys the previous GDT view and empties the container before showing the first
-        // returned view. It also makes the container visible again, since onADClosed may have
-        // hidden it.
+        // Destroys the previous GDT view before the first returned view takes its place.
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
-        }
-        if (mFlAd.getVisibility() != View.VISIBLE) {
-            mFlAd.setVisibility(View.VISIBLE);
-        }
-        if (mFlAd.getChildCount() > 0) {
-            mFlAd.removeAllViews();
         }
         nativeExpressADView = list.get(0);
         Log.i("VideoDetail", "onADLoaded" + ", video info: " + getAdInfo(nativeExpressADView)
                 + ", getAdNetWorkName: " + nativeExpressAD.getAdNetWorkName());
-        mFlAd.addView(nativeExpressADView);
+        // The view is added before it renders; a render failure only logs.
+        showInAdSlot(nativeExpressADView);
         nativeExpressADView.render();
-        // The detail is requested as soon as the view is added, without waiting for
-        // onRenderSuccess; a render failure only logs.
-        mApi.getVideoDetails(25, works_id);
+    }
+
+    /**
+     * Makes the given view the only child of mFlAd, for ads of either SDK. The container is made
+     * visible first, since onADClosed may have hidden it. A view that is already shown stays as it
+     * is. Any other view is detached from its parent before it is added, because addView throws
+     * IllegalStateException for a view that already has one.
+     */
+    private void showInAdSlot(View adView) {
+        if (mFlAd.getVisibility() != View.VISIBLE) {
+            mFlAd.setVisibility(View.VISIBLE);
+        }
+        if (mFlAd.getChildCount() > 0 && mFlAd.getChildAt(0) == adView) {
+            return;
+        }
+        if (mFlAd.getChildCount() > 0) {
+            mFlAd.removeAllViews();
+        }
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        mFlAd.addView(adView);
     }
 
     @Override
@@ -628,7 +633,7 @@
     @Override
     public void onNoAD(AdError adError) {
         Log.i("VideoDetail", "GDT_onNoAD");
-        // No GDT fill falls back to CSJ, whose listener then requests the detail.
+        // No GDT fill falls back to CSJ; the video does not depend on either answer.
         initAD();
     }
 
